The session keeps how the player logged in only as a bare number whose meaning lives in a comment (1, 2, 3, 4, 5, 8), so every caller that wants to know whether the player used QQ or WeChat, or a password, has to repeat those numbers. On logout the value is wiped as well, so the login screen cannot tell which way the player signed in last time and offer it again. The session should give the login ways names, answer those common questions for the current login or any given type, and remember the last way used across a logout.

Today `UserSession` holds `loginType` as a plain int. `onLogin` copies `rsp.loginType` into it, `getLoginType` hands it out, and `onLogout` sets it back to 0 together with the session key and the privilege. The only place that says what the numbers mean is the javadoc of `getLoginType`: 2 QQ, 3 WeChat, 8 phone number and password, 1 id and password, 4 one-click, 5 SMS code. Two things follow. Anyone who needs to branch on the login way must hard-code those numbers from a comment. And once the player logs out, the session no longer knows which way they used.

The second point matters for the login screen. The class javadoc already says the session holds "the account the login screen entered", so the login flow clearly reads its state from here. A screen that wants to put the last used method first, or preselect the QQ or WeChat button, needs a value that is still there after `onLogout`. Today that value is gone.

I want to name the six values as public constants on the class: `LOGIN_TYPE_ID_PASSWORD` = 1, `LOGIN_TYPE_QQ` = 2, `LOGIN_TYPE_WECHAT` = 3, `LOGIN_TYPE_ONE_CLICK` = 4, `LOGIN_TYPE_SMS_CODE` = 5 and `LOGIN_TYPE_PHONE_PASSWORD` = 8. The numbers come straight from the existing comment and do not change. They are what the server sends in `LoginRes.loginType`, so they cannot be renumbered or turned into something the server would not understand. That is also why I keep ints rather than introducing an enum. `getLoginType` keeps returning the raw int exactly as it does now, so every caller that reads it keeps working. A value the server adds later, which no constant names, still passes through untouched. An enum would either drop such a value or need an "unknown" member and a mapping step, which is more than this needs.

Next to the current value I add a second field, `lastLoginType`, exposed through `getLastLoginType`. `onLogin` sets it and `onLogout` leaves it alone. There is one wrinkle. If a login answer arrives with `loginType` 0, meaning the server did not say, overwriting the remembered value with 0 would throw away useful information for no gain. So `onLogin` updates `lastLoginType` only when `rsp.loginType` is not 0. `loginType` itself is still assigned unconditionally, just as now, so the current-login value behaves exactly as before.

The questions callers most likely ask are "was this QQ or WeChat" and "was this a password login". Third-party logins have no password in the app, and password logins are the ones where a password prompt makes sense. I write these as static methods taking a type, `isThirdPartyLoginType` and `isPasswordLoginType`, so they work for `getLastLoginType()` just as well as for the current login. Instance methods `isThirdPartyLogin` and `isPasswordLogin` then answer the same for the logged-in player by passing `loginType`. A third static method, `isKnownLoginType`, tells whether a value is one of the six named ones. A login screen about to preselect a button can then ignore 0 and any value it has no button for.

I considered deriving the questions from `MasterProfile` instead, for instance checking whether a bind phone is set. But that says how the account is set up, not how this session was opened. The login type from the server is the direct answer, so the helpers read only that.

Walking through an example: the player signs in through WeChat, so `rsp.loginType` is 3. Today `getLoginType()` returns 3. After `onLogout()` it returns 0, and nothing else in the session remembers the 3. With the new lines, `getLoginType()` is still 3 and `isThirdPartyLogin()` is true. After `onLogout()`, `getLoginType()` is 0 as before and `isThirdPartyLogin()` is false, because it reads the cleared value. `getLastLoginType()`, however, still returns 3, and `isThirdPartyLoginType(getLastLoginType())` is true, so the screen can offer WeChat again.

A second example: the player last logged in with phone number and password (8), logs out, and then a login answer comes back with `loginType` 0. Under the present lines `getLoginType()` is 0. Under the new lines it is also 0, but `getLastLoginType()` stays 8 instead of being wiped, and `isPasswordLoginType(8)` is true.

On lifetime: `UserService` creates one `UserSession` as a final field, so the remembered value probably lives as long as that service, normally the process. It is not written anywhere, so after a restart `getLastLoginType()` starts at 0 again. Persisting it would mean a new stored setting, and I leave that out. The javadoc of `getLastLoginType` says 0 means nobody has logged in since the session was created, which is accurate for this in-memory field.

Nothing callers do today changes. `LoginManager` calls `onLogin`, `onLogout`, `isLogin` and `getSessionKey`. None of those change in result: `isLogin` still looks only at the session key, and `onLogout` still clears the profile, user info, privilege, session key and `loginType`. The extra field is only read through the new getter. The constants and static methods are additions, so nothing that compiles today stops compiling.

Comments need attention in a few places. The class javadoc lists what the session holds, so it gains "the way the player last logged in". The `getLoginType` javadoc keeps its list of numbers and points to the constants. It also states that the value is 0 before a login and after a logout, which the initial field value and `onLogout` make true. `onLogout` has had no javadoc. I give it one that says the last login type deliberately survives, so a later reader does not "fix" it by clearing that too.

Edge cases. A server value outside the six, say 7, passes through `getLoginType` as 7 and is remembered as the last type. `isThirdPartyLoginType(7)`, `isPasswordLoginType(7)` and `isKnownLoginType(7)` are all false, so such a value is never misread as one of the known ways. One-click (4) and SMS code (5) are neither third-party nor password logins, so both helpers are false for them, which matches what those ways are. `isKnownLoginType(0)` is false, so a fresh session offers no preselection.

A test should pin down a few things. After `onLogin` with `loginType` 3 followed by `onLogout`, `getLoginType()` is 0 and `getLastLoginType()` is 3. An `onLogin` with `loginType` 0 after one with 8 leaves `getLastLoginType()` at 8. The static helpers answer true exactly for {2, 3}, {1, 8} and the six named values respectively. And the constants keep their numbers, since the server relies on them.

@@ -12,16 +12,30 @@
 import proto.nano.ZoneProto;
 
 /**
- * The user service's state: the logged-in player's profile and session key, and the account the
- * login screen entered.
+ * The user service's state: the logged-in player's profile and session key, the account the
+ * login screen entered, and the way the player last logged in.
  */
 public class UserSession {
+    /** Login with the player id and a password. */
+    public static final int LOGIN_TYPE_ID_PASSWORD = 1;
+    /** Login through QQ. */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /** Login through WeChat. */
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    /** One-click login. */
+    public static final int LOGIN_TYPE_ONE_CLICK = 4;
+    /** Login with a code sent by SMS. */
+    public static final int LOGIN_TYPE_SMS_CODE = 5;
+    /** Login with a phone number and a password. */
+    public static final int LOGIN_TYPE_PHONE_PASSWORD = 8;
+
     private final MasterProfile masterProfile = new MasterProfile();
     private final IdAccountSession idAccountSession = new IdAccountSession();
     private final UserInfo userInfo = new UserInfo();
     private int privilege;
     private String sessionKey = "";
     private int loginType;
+    private int lastLoginType;
 
     public MasterProfile getMasterProfile() {
         return masterProfile;
@@ -66,10 +80,33 @@
 
     /**
      * How the player logged in: 2 QQ, 3 WeChat, 8 phone number and password, 1 id and password,
-     * 4 one-click, 5 SMS code.
+     * 4 one-click, 5 SMS code (see the LOGIN_TYPE_ constants); 0 before a login and after a logout.
      */
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * How the player logged in the last time, in the values of getLoginType(). Unlike
+     * getLoginType() it survives a logout, so the login screen can offer the same way again; 0 if
+     * nobody has logged in since the session was created.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * Whether the player logged in through QQ or WeChat rather than with an account of the app.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyLoginType(loginType);
+    }
+
+    /**
+     * Whether the player logged in with a password, by id or by phone number.
+     */
+    public boolean isPasswordLogin() {
+        return isPasswordLoginType(loginType);
     }
 
     public void onLogin(LoginExt.LoginRes rsp) {
@@ -79,6 +116,9 @@
         privilege = player.privilege;
         sessionKey = rsp.session;
         loginType = rsp.loginType;
+        if (rsp.loginType != 0) {
+            lastLoginType = rsp.loginType;
+        }
     }
 
     /**
@@ -99,6 +139,10 @@
         }
     }
 
+    /**
+     * Forgets the logged-in player. The last login type stays, so that the login screen can offer
+     * the way the player used before.
+     */
     public void onLogout() {
         masterProfile.clear();
         userInfo.update(new LoginExt.PlayerProfile());
@@ -107,6 +151,38 @@
         loginType = 0;
     }
 
+    /**
+     * Whether a login type (as getLoginType() or getLastLoginType() give it) is a login through
+     * QQ or WeChat.
+     */
+    public static boolean isThirdPartyLoginType(int type) {
+        return type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether a login type is a login with a password, by id or by phone number.
+     */
+    public static boolean isPasswordLoginType(int type) {
+        return type == LOGIN_TYPE_ID_PASSWORD || type == LOGIN_TYPE_PHONE_PASSWORD;
+    }
+
+    /**
+     * Whether a login type is one of the ways named by the LOGIN_TYPE_ constants.
+     */
+    public static boolean isKnownLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_ID_PASSWORD:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_ONE_CLICK:
+            case LOGIN_TYPE_SMS_CODE:
+            case LOGIN_TYPE_PHONE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Permission {
         private final boolean canDelete;
 
